Once the hash code of a Tscheduletypeid has been computed, it no longer follows the pk. If the pk is assigned or replaced afterwards, the id equals another id with the same pk but hashes differently, so hash-based lookups miss it. An id restored from serialized data can carry such an outdated hash too. An id without a pk is also not equal to itself.

Equal ids must always have equal hash codes for their current pk, and every id must equal itself. An id whose pk changes while it sits in a hash collection will then need re-adding. The serialized form must stay the same.

This class exists to be a key: it wraps one string, and two ids holding the same string should be interchangeable in a map or a set. equals already works that way, because it compares the pks at the moment of the call. hashCode does not. It computes a value on the first call, stores it in hashValue, and returns that stored value from then on, whatever has happened to the pk in between.

The cause lies in two places that do not know about each other. setPk assigns the string and leaves hashValue alone, so nothing tells the cache that its input has changed. hashCode also stores the result of super.hashCode() when the pk is null, which turns a temporary fallback into a permanent answer. The second case is probably the more common in practice, since a blank id that gets filled in later is a normal pattern for a persistence bean.

Take an id whose pk is "3". Its first hashCode call returns 51 and stores it. After setPk("7"), equals against another id with pk "7" returns true, yet hashCode still gives 51 while the other id gives 55. Under the new lines setPk puts hashValue back to 0, the next call computes 55, and both ids agree. The same happens with a blank id that is hashed first and given "7" later: today it keeps its identity hash for good, and afterwards it gives 55.

Clearing the cache in setPk handles every change that goes through the setter. I still want hashCode to stop storing the identity hash, because a persistence layer may fill the pk directly instead of calling the setter, and in that case a cached fallback would survive. So the null case returns super.hashCode() straight away and leaves hashValue at 0. The identity hash is stable for a given object anyway, so nothing is lost by asking for it again.

I considered dropping the cache altogether, as String keeps its own hash and the saving here is tiny. That would mean removing hashValue, which is probably part of the serialized state, and I don't want to touch that for a bug of this kind. Remembering which pk the hash was computed for would also work, but it needs another field, and the header says toString prints by reflection, so a new field could leak into the text. Resetting the existing one is the smaller step.

Serialization needs its own attention. An id that was hashed blank, given a pk and then written out probably carries the wrong hashValue in its data, and setPk is never called when it is read back. A private readObject that runs defaultReadObject and then sets hashValue to 0 makes the restored id compute its hash from the pk it actually has. This only affects reading. No field is added and nothing changes in what is written, so existing data stays readable. It does require importing IOException and ObjectInputStream.

equals has a related gap. It returns true only when both pks are non-null, so a blank id compared with itself gives false. A list that holds that very instance would answer false to contains. An identity check at the top fixes this. Two different blank ids must remain unequal, because neither stands for a known key yet, and their separate identity hashes fit that rule. The comment about null pks has to say "distinct" instances once an id equals itself.

There is one consequence that callers may notice. Today a blank id that was placed in a HashSet and then given a pk can still be found there, precisely because its hash is frozen. With the hash following the pk, that id has to be removed before the assignment and added again afterwards. That is the normal rule for mutable keys, and the frozen hash only hid the problem for the one instance while breaking lookups by any equal id. Whether any code relies on the old effect still has to be checked, so I want the header comment to state the rule plainly.

A pk whose own hash happens to be 0 is harmless: hashValue stays at 0 and is simply recomputed on each call, as it is now. Setting the same pk again costs one recomputation and gives the same number. Setting the pk back to null returns the id to its identity hash, which agrees with equals treating it as equal only to itself.

Tests should pin the agreement between equals and hashCode after each way the pk can change: replaced from "3" to "7", assigned after a blank id was already hashed, and cleared to null. A serialization round trip of a hashed id should give the same hash as a fresh id with that pk. Two more checks belong to equality: a blank id equals itself, and two separate blank ids do not equal each other.

@@ -3,11 +3,17 @@
  * that string. toString prints it by reflection, and createInstance and cloneMe supply a blank or
  * copied instance. Unlike the other schedule classes it extends Object directly, so the fallbacks
  * in hashCode and toString are Object's identity hash and default text.
+ *
+ * The hash always follows the current pk, so equal ids have equal hashes at any time. An id that
+ * sits in a hash collection must therefore be taken out before its pk is changed and added again
+ * afterwards.
  */
 package com.torravio.hb.persistence.safe;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -33,12 +39,31 @@
         return this.pk;
     }
 
+    /**
+     * Sets the pk and forgets the hash computed for the previous one.
+     * 
+     * @param pPk the new pk, or null to leave the id blank
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
+        this.hashValue = 0;
+    }
+
+    /**
+     * Restores the id and drops the hash that came with the data, since it may have been computed
+     * before the pk was assigned. The next hashCode call computes it from the restored pk.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hashValue = 0;
     }
 
     @Override
     public boolean equals(Object rhs) {
+        // An id always equals itself, even while its pk is null.
+        if (this == rhs) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -46,7 +71,7 @@
             return false;
         }
         Tscheduletypeid that = (Tscheduletypeid) rhs;
-        // Both pks must be set, so two instances whose pk is null are never equal.
+        // Both pks must be set, so two distinct instances whose pk is null are never equal.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return this.getPk().equals(that.getPk());
         }
@@ -55,16 +80,14 @@
 
     @Override
     public int hashCode() {
-        // Cached on first call. With pk null, Object's identity hash is stored, and setting pk
-        // afterwards does not change the result.
+        // With pk null, Object's identity hash is returned but never stored, so it cannot outlive
+        // the moment a pk is assigned.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+        // Cached on first call for the current pk; setPk and readObject clear it.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
